The set of injected kinds that get the service gutter marker is spelled out twice, once for bean fields and once for controller fields, in a different order each time. The two lists can drift apart unnoticed when a kind is added. State the common set once, keep screen API fields marked for controllers only, and leave every marker as it is today.

Both collectMarkerFromBean and the controller branch decide whether a field gets a marker built with serviceMarkerType by comparing objectType against a chain of constants. The bean chain accepts INFRASTRUCTURE, CONFIG, SERVICE and PROJECT_BEANS. The controller chain accepts SERVICE, INFRASTRUCTURE, CONFIG, PROJECT_BEANS and then SCREEN_API. So the controller set is the bean set plus one kind, but because the order differs a reader has to tick the names off to see that. The comment about SCREEN_API states the relation, yet nothing in the conditions enforces it: a kind added to one chain and forgotten in the other would silently leave one sort of class without its marker.

I want the four common kinds in one small private predicate, isServiceMarkerKind, which both places ask. The controller condition then reads as the predicate or SCREEN_API, which is exactly what its comment already says. I keep SCREEN_API out of the predicate, since putting it in would start marking such fields in beans, and that is a change in behaviour rather than a tidy-up. A set constant would also work, but an EnumSet relies on the kind being an enum, and its contains method is one more thing to check for null. Plain identity comparisons carry over what the chains do now without either question.

Null matters here. In the controller method the next branch tests objectType == null and looks for the WindowParam annotation, so an unclassified field must fall through the service condition. Today null equals none of the five constants and does fall through; with the predicate it equals none of the four, the SCREEN_API comparison is false as well, and the same branch is reached. In the bean method null adds nothing, before and after. I mark the parameter as nullable and say so in its comment, so nobody later swaps in a switch that would throw on null.

Taking two inputs through: for a bean field classified as CONFIG, the present chain matches on its second comparison and one marker is added; afterwards isServiceMarkerKind gives true and the same createFieldMarker call runs. For SCREEN_API, the bean chain is false today and no marker appears, while the controller chain matches on its last comparison and adds one. Afterwards the predicate is false for it, so the bean still gets nothing, and the controller still gets its marker through the explicit second operand. The order of the comparisons has no effect, as they are side-effect free.

The comment on collectMarkerFromBean speaks of "these four injectable kinds", which stops making sense once the kinds are no longer listed below it, so it has to point to the predicate instead. A test should pin down that each of the four kinds yields a marker in a bean and in a controller, that SCREEN_API yields one only in a controller, and that a controller field with no kind but a WindowParam annotation still gets its own marker.

@@ -155,18 +155,25 @@
     }
 
     /**
-     * Bean fields only get a marker for these four injectable kinds; a null or any other kind from
-     * BeanUtil adds nothing.
+     * Bean fields only get a marker for the kinds that isServiceMarkerKind accepts; a null or any
+     * other kind from BeanUtil adds nothing.
      */
     private void collectMarkerFromBean(Collection result, PsiField field, PsiClass pc) {
         InjectableObject.Type objectType = BeanUtil.getInjectableType(pc, field);
-        if (objectType == InjectableObject.Type.INFRASTRUCTURE
-                || objectType == InjectableObject.Type.CONFIG
-                || objectType == InjectableObject.Type.SERVICE
-                || objectType == InjectableObject.Type.PROJECT_BEANS
-        ) {
+        if (isServiceMarkerKind(objectType)) {
             result.add(createFieldMarker(field, objectType, serviceMarkerType));
         }
+    }
+
+    /**
+     * Tells whether fields of this kind get the service marker in both the bean and controller
+     * branches. A null kind is never accepted, so callers can go on to handle it themselves.
+     */
+    private static boolean isServiceMarkerKind(@Nullable InjectableObject.Type type) {
+        return type == InjectableObject.Type.SERVICE
+                || type == InjectableObject.Type.INFRASTRUCTURE
+                || type == InjectableObject.Type.CONFIG
+                || type == InjectableObject.Type.PROJECT_BEANS;
     }
 
     /**
@@ -210,10 +217,7 @@
             if (correspondingTag != null) {
                 result.add(createFieldMarker(field, correspondingTag, objectType));
             }
-        } else if (objectType == InjectableObject.Type.SERVICE
-                || objectType == InjectableObject.Type.INFRASTRUCTURE
-                || objectType == InjectableObject.Type.CONFIG
-                || objectType == InjectableObject.Type.PROJECT_BEANS
+        } else if (isServiceMarkerKind(objectType)
                 || objectType == InjectableObject.Type.SCREEN_API) {
             // Unlike the bean branch, controllers also mark SCREEN_API fields.
             result.add(createFieldMarker(field, objectType, serviceMarkerType));
